Reading a member's address is awkward and easy to get wrong. The contact addresses come back exactly as stored, including entries flagged as deleted. The address parts (region, community, building, unit, door, detail) also stay separate, so every screen strings them together itself and picks the first entry even when it is a deleted one. Members should be able to give their addresses without the deleted ones. Each address should also give one readable line that skips missing parts, and the member should give the text of its first live address, so screens stop repeating fragile concatenation.

The bean models a member with its personal info, and the personal info holds a list of ContactAddressesBean. Each address carries a deleteFlag, a region through AddressBean (id, code, fullName), a community through CommunityDataBean (pk and name), and four plain strings: buildingNumber, unitNumber, doorNumber and detailAddress. Every field has a plain getter, and the class comments say so outright. getContactAddresses does not drop flagged entries, and the class does not join the address parts.

That leaves two jobs to every screen. One screen builds an address by reading getContactAddresses().get(0) and concatenating its parts, ending with getDoorNumber(). Index 0 is taken whatever its deleteFlag says. If the first stored address was deleted, that screen shows the old address. The concatenation also puts the literal text "null" into the result for any part that is missing. The offline door screen works with the same member and probably assembles an address the same way. The weakness is the same in each place: the model knows which addresses are live and what an address consists of, but it offers neither.

I want three things, all about one purpose, which is producing a member's address text. PersonalInfoBean should return its addresses without the flagged ones. ContactAddressesBean should join its own parts into one line. MemberBean should give the text of its first live address. Each builds on the one below it, so the screens can use whichever level they need.

For the filtered list I add getActiveContactAddresses to PersonalInfoBean. It walks contactAddresses in stored order and keeps every non-null entry whose isDeleteFlag() is false. When the stored list is null or empty it returns Collections.emptyList(), so callers never have to null-check it. The existing getContactAddresses stays exactly as it is. Callers that want the raw list, deleted entries included, still get it, and the line that reads get(0) from it keeps its current meaning until someone chooses to move it over. I considered filtering inside getContactAddresses itself, since that is what the comment hints callers always do. But that would silently change what the existing screens receive, and some of them may rely on the index of a stored entry, so a separate method is the safe way.

For the joined line I add getDisplayAddress to ContactAddressesBean. It takes a separator, and a no-argument form uses a single space. The order follows the field comment: the region's fullName, then the community name, then building, unit and door numbers, then detailAddress. A private static helper appends a part only when it is non-null and non-blank after trimming, and it puts the separator only between parts that are actually present. So a missing unit number does not leave a doubled separator, and a null never turns into the text "null". A null separator means the parts are joined directly. If address or communityData is null, that part is simply skipped.

I leave out AddressBean.code and both numeric ids. The code is a separate identifier, not readable text, and the comment on AddressBean says it is a separate value from the numeric id. Putting it in a display line would only add noise. I also do not guess unit suffixes or localized labels for building or door. The stored strings go in as they are, so whatever convention the server uses for those values stays intact.

On the member itself I add getPrimaryAddressText(String separator). It returns null when personalInfo is null or when there is no active address. Otherwise it returns getDisplayAddress(separator) of the first active address. I return null here and not an empty string so a screen can tell "no address at all" apart from an address whose parts are all blank. In that second case getDisplayAddress gives an empty string. The distinction is cheap to keep, and it lets callers show a placeholder only when no address exists.

Take an example. The first stored address has deleteFlag false, the region fullName "East District", community "Green Park", building "3", unit "2", door "401" and detailAddress null. Today there is no way to ask the bean for its text, and a screen concatenating the parts by hand would end with "null" for the detail. With the new lines, getDisplayAddress() gives "East District Green Park 3 2 401". getDisplayAddress("-") gives "East District-Green Park-3-2-401", and getPrimaryAddressText("-") on the member gives the same line.

A second example: the member has two stored addresses, and the first has deleteFlag true. getContactAddresses().get(0) still returns the deleted one, both now and afterwards, because that method is unchanged. getActiveContactAddresses() returns a one-element list holding the second address, and getPrimaryAddressText uses that second address. If both are flagged, the active list is empty and getPrimaryAddressText returns null.

Two comments become partly false or incomplete. The comment on deleteFlag says filtering is up to callers. I rewrite it to say that getContactAddresses still keeps flagged entries and that getActiveContactAddresses leaves them out. The comment above the address strings says the class does not join them. I rewrite it to say the getters still return the parts separately and getDisplayAddress joins the non-blank ones in that order. The header comment about memberNumber being the only setter is still true, since nothing new is settable.

The data shape does not change. No field is added, removed or renamed, so the server payload that fills these beans maps exactly as before. The beans are probably filled by a field-based JSON parser, which ignores methods. One side effect: these classes rely on the computed serialVersionUID, and new non-private methods change it. The beans are probably only passed between screens inside one build of the app, not written to long-lived storage, so that should not matter. It still has to be checked that no member object is persisted with Java serialization across app updates. The new private static helper does not take part in that computation, but the public methods do.

The new list and the joined string are computed on each call and never stored on the object. That keeps the beans plain serializable holders and avoids any stale copy if the same object is reused. The lists are short, so rebuilding them costs nothing that matters. The returned active list is a fresh ArrayList, or the shared immutable empty list when nothing is stored. Callers should treat it as read-only, and the method comment says it is never null.

I need two imports, java.util.ArrayList and java.util.Collections, next to the existing List import. I use the explicit generic form on the ArrayList constructor to match the file's plain style and to stay safe for older source levels.

A test should pin down several cases. Flagged addresses are left out and the stored order holds for the rest. A null stored list gives an empty list, not an exception, and null entries inside the list are skipped. For the line itself, test the join order, that null and blank parts are skipped without doubled separators, that missing address or communityData objects are tolerated, that a null separator joins parts directly, and that an address with every part missing gives an empty string. At the member level, test null for a missing personalInfo, null when every address is deleted, and the text of the first live address when an earlier one is deleted. Finally, the existing getters still return exactly what they did, including getContactAddresses with deleted entries still in place.

@@ -9,6 +9,8 @@
 package com.library.employee.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** One member from api/member/pagequerybypoint and the member queries; times in epoch ms. */
@@ -41,6 +43,21 @@
     public List<InterestBean> getInterest() { return interest; }
 
     /**
+     * The display text of the member's first address whose deleteFlag is false, joined with the
+     * given separator. Returns null when there is no personal info or no such address.
+     */
+    public String getPrimaryAddressText(String separator) {
+        if (personalInfo == null) {
+            return null;
+        }
+        List<PersonalInfoBean.ContactAddressesBean> active = personalInfo.getActiveContactAddresses();
+        if (active.isEmpty()) {
+            return null;
+        }
+        return active.get(0).getDisplayAddress(separator);
+    }
+
+    /**
      * The shared key/value shape for sex and addressStatus, with both parts readable.
      */
     public static class KeyValueBean implements Serializable {
@@ -76,12 +93,30 @@
         public String getMobilePhone() { return mobilePhone; }
         public List<ContactAddressesBean> getContactAddresses() { return contactAddresses; }
 
+        /**
+         * The stored addresses without those whose deleteFlag is true, in stored order. Null
+         * entries are skipped, and a missing list gives an empty one, so this never returns null.
+         * The result is meant to be read, not modified.
+         */
+        public List<ContactAddressesBean> getActiveContactAddresses() {
+            if (contactAddresses == null || contactAddresses.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ContactAddressesBean> active = new ArrayList<ContactAddressesBean>();
+            for (ContactAddressesBean contactAddress : contactAddresses) {
+                if (contactAddress != null && !contactAddress.isDeleteFlag()) {
+                    active.add(contactAddress);
+                }
+            }
+            return active;
+        }
+
         public static class ContactAddressesBean implements Serializable {
             private int pkContactAddress;
             private int version;
             /**
-             * getContactAddresses does not drop entries whose deleteFlag is true, so filtering is
-             * up to callers.
+             * getContactAddresses does not drop entries whose deleteFlag is true;
+             * getActiveContactAddresses returns the list without them.
              */
             private boolean deleteFlag;
             private KeyValueBean addressStatus;
@@ -89,8 +124,8 @@
             private CommunityDataBean communityData;
             /**
              * The address parts stay separate: the region via address, the community via
-             * communityData, then building, unit and door numbers and detailAddress. This class
-             * does not join them.
+             * communityData, then building, unit and door numbers and detailAddress. The getters
+             * return them separately, and getDisplayAddress joins the non-blank ones in that order.
              */
             private String buildingNumber;
             private String unitNumber;
@@ -108,6 +143,40 @@
             public String getDoorNumber() { return doorNumber; }
             public String getDetailAddress() { return detailAddress; }
 
+            /** The address as one line, with the parts separated by a single space. */
+            public String getDisplayAddress() { return getDisplayAddress(" "); }
+
+            /**
+             * The region's full name, the community name, the building, unit and door numbers and
+             * detailAddress, trimmed and joined with the separator. Missing or blank parts are
+             * skipped without leaving an empty slot, and a null separator joins them directly.
+             * Returns an empty string when every part is missing.
+             */
+            public String getDisplayAddress(String separator) {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, address == null ? null : address.getFullName(), separator);
+                appendPart(builder, communityData == null ? null : communityData.getName(), separator);
+                appendPart(builder, buildingNumber, separator);
+                appendPart(builder, unitNumber, separator);
+                appendPart(builder, doorNumber, separator);
+                appendPart(builder, detailAddress, separator);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part, String separator) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    return;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+            }
+
             public static class AddressBean implements Serializable {
                 private int id;
                 /**
